Each trade record row is built from a pile of near-identical branches. The payment-type icon is picked by a 13-case switch that repeats the same image-loading call in every arm. The status code is parsed separately for the label and for the colour, then compared again as raw text for the amount and its sign. That makes the binding code hard to read and to extend. It also lets the parts disagree: a code such as "05" gets the refund label and orange colour, but the plain total with no sign. All status decisions should come from one reading of the code.

The record branch of bindHolder does four things for a row: it picks a payment-type icon, a status label, an amount colour and a signed amount. Each is written out in full. The icon switch covers codes 1 to 13 plus a default, and every arm is the same call, Glide.with(getContext()).load(...).into(viewHolder.iv_clearing_status). Only the drawable id changes. Code 5 and the default both end on box_icon_none. The only real information in those forty-odd lines is a mapping from a small integer to a drawable.

The status code handling is spread out in a different way. Integer.parseInt(tradeRecordItem.getPay_status_code()) runs once for the label switch and again for the colour switch. Then the amount and sign blocks ignore the parsed value and call getPay_status_code().equals("1"), .equals("5") and .equals("8") on the raw string. The comment above the colour switch says the same three codes decide the amount and the sign below. That holds only when the string is written in the canonical form.

Here is where they drift apart. Take a status of "05" with refund_fee "300" and total_fee "1250", and no save money. parseInt gives 5, so the label reads 已退款 and the colour is tradeOrange. But "05".equals("5") is false, so the amount comes from total_fee: fen2Yuan(1250) with no sign, in orange, under a refund label. Nothing in the row is wrong on its own, but together they contradict each other. After the change the code is parsed once into statusCode. A boolean refund is set from statusCode == 5 || statusCode == 8, and every later choice reads those two values. The same "05" record then shows 已退款, orange, and "-" plus fen2Yuan(300). For canonical codes nothing moves: "5" with refund_fee "300" still gives "-" plus fen2Yuan(300) in orange, and "1" with total_fee "1250" still gives "+" plus fen2Yuan(1250) in green.

For the icon I move the mapping into a private static final int array, PAY_TYPE_ICONS, indexed by code minus one, with a short payTypeIcon(int) lookup. It returns box_icon_none for anything outside 1 to PAY_TYPE_ICONS.length. The array keeps the existing per-code comments next to each entry, so it reads like the old switch cases. Code 5 stays an explicit box_icon_none entry, so the table still documents it as the 未知 type rather than leaving a gap. The bind code then becomes a single Glide call with load(payTypeIcon(...)).

I considered a switch inside a helper that returns the id. It would still be twenty-odd lines of case-return pairs for the same mapping. An array is shorter. A Map is heavier than the data calls for, since the keys are a dense run starting at 1.

The colour switch collapses to an if/else chain that picks a colour resource id: tradeGreen for statusCode == 1, tradeOrange when refund is true, font_dark_grey otherwise. It then makes one setTextColor(ContextCompat.getColor(...)) call. That leaves one colour-setting line instead of three. It also matches the shape of the sign logic right below, which uses the same two tests, so a reader sees at a glance that colour and sign agree.

I keep the label switch in place, only switching on statusCode instead of parsing again. It is a genuine mapping to distinct texts, with comments per case. Moving it into a helper would gain little, and the task here is removing repetition, not rearranging every block. Its empty default still leaves payResult as "" for unlisted codes.

On error behaviour, parseInt still runs on pay_type first and then on pay_status_code, in the same order as before. A non-numeric or null value throws NumberFormatException at the same point in the bind. A null status code already failed at the first parse, before any equals call could run, so removing the string comparisons adds no new failure. The parsing of refund_fee, consumption_money and total_fee is untouched. Which of them gets parsed still depends on the refund test and on total_save_money being non-empty.

The only visible difference is for status codes that parse to 1, 5 or 8 but are not spelled exactly "1", "5" or "8", such as zero-padded or plus-prefixed forms. Those rows now get the amount and sign that their label and colour already implied. Everything else, including pay types above 13, zero or negative, still falls to box_icon_none exactly as the default arm did.

The comments need small fixes. The note above the icon lookup now describes the table lookup rather than "codes pick an icon". The colour comment no longer speaks of a switch, and it says the parsed code drives the amount and sign below, which is now true in every case. The amount comment's worked examples stay correct as written.

Nothing outside the record branch changes. getItemViewType, onCreateViewHolder, the footer branch, getItemCount and the enableLoadMore accessors are untouched. The activity's calls to setEnableLoadMore and isEnableLoadMore, and the test's getData() access, compile and behave as before. The new array and helper are private, so no caller can come to depend on them.

A test should pin down the icon table at its edges: code 1 gives the wechat icon, 5 and 14 give the none icon, 13 gives box_icon_fq, and 0 or a negative code gives none. For the status logic, it should bind a record with status "05" and distinct refund_fee and total_fee. It should assert that the label, the orange colour, the minus sign and the refund amount all appear together. Canonical "1", "5", "8" and "3" should still produce "+", "-", "-" and no sign, with their existing colours.

@@ -97,57 +97,20 @@
             case TYPE_ITEM:
                 final TradeRecordViewHolder viewHolder = (TradeRecordViewHolder) holder;
                 TradeRecordListModel.TradeRecordItem tradeRecordItem = getData().get(position);
-                // pay_type must parse as a decimal integer, or parseInt throws. Codes 1 to 13 each
-                // pick an icon; code 5 and any unlisted code show the none icon.
-                switch (Integer.parseInt(tradeRecordItem.getPay_type())) {
-                    case 1://微信
-                        Glide.with(getContext()).load(R.drawable.box_icon_wechat).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 2://支付宝
-                        Glide.with(getContext()).load(R.drawable.box_icon_alipay).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 3://银行卡
-                        Glide.with(getContext()).load(R.drawable.box_icon_bankcard).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 4://现金
-                        Glide.with(getContext()).load(R.drawable.box_icon_cash).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 5://未知
-                        Glide.with(getContext()).load(R.drawable.box_icon_none).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 6://QQ扫码
-                        Glide.with(getContext()).load(R.drawable.box_icon_qq).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 7://百度钱包
-                        Glide.with(getContext()).load(R.drawable.box_icon_baidu).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 8://京东钱包
-                        Glide.with(getContext()).load(R.drawable.box_icon_jd).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 9://口碑
-                        Glide.with(getContext()).load(R.drawable.box_icon_koubei).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 10://翼支付
-                        Glide.with(getContext()).load(R.drawable.box_icon_yipay).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 11://银联
-                        Glide.with(getContext()).load(R.drawable.box_icon_yingl).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 12:
-                        Glide.with(getContext()).load(R.drawable.box_icon_long).into(viewHolder.iv_clearing_status);
-                        break;
-                    case 13:
-                        Glide.with(getContext()).load(R.drawable.box_icon_fq).into(viewHolder.iv_clearing_status);
-                        break;
-                    default:
-                        Glide.with(getContext()).load(R.drawable.box_icon_none).into(viewHolder.iv_clearing_status);
-                        break;
-                }
+                // pay_type must parse as a decimal integer, or parseInt throws. The icon comes from
+                // PAY_TYPE_ICONS; code 5 and any code outside the table show the none icon.
+                Glide.with(getContext()).load(payTypeIcon(Integer.parseInt(tradeRecordItem.getPay_type())))
+                        .into(viewHolder.iv_clearing_status);
+
+                // pay_status_code is parsed once; the label, color, amount and sign all read this
+                // value, so they always agree with each other.
+                int statusCode = Integer.parseInt(tradeRecordItem.getPay_status_code());
+                boolean refund = statusCode == 5 || statusCode == 8;
 
                 // An unlisted status code hits the empty default, so the result text is left
                 // blank.
                 String payResult = "";
-                switch (Integer.parseInt(tradeRecordItem.getPay_status_code())) {
+                switch (statusCode) {
                     case 1://收款成功
                         payResult = "收款成功";
                         break;
@@ -176,19 +139,16 @@
                         break;
                 }
                 // Status 1 is colored green, 5 and 8 orange, and all others dark grey. The same
-                // three codes decide the amount and the sign below.
-                switch (Integer.parseInt(tradeRecordItem.getPay_status_code())) {
-                    case 1:
-                        viewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), R.color.tradeGreen));
-                        break;
-                    case 5:
-                    case 8:
-                        viewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), R.color.tradeOrange));
-                        break;
-                    default:
-                        viewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark_grey));
-                        break;
-                }
+                // parsed code decides the amount and the sign below.
+                int moneyColor;
+                if (statusCode == 1) {
+                    moneyColor = R.color.tradeGreen;
+                } else if (refund) {
+                    moneyColor = R.color.tradeOrange;
+                } else {
+                    moneyColor = R.color.font_dark_grey;
+                }
+                viewHolder.tv_clearing_money.setTextColor(ContextCompat.getColor(getContext(), moneyColor));
 
                 viewHolder.tv_clearing_result.setText(payResult);
                 viewHolder.tv_clearing_time.setText(tradeRecordItem.getSettle_time());
@@ -198,7 +158,7 @@
                 // refund_fee "300" gives "-" plus fen2Yuan(300) in orange, and status "1" with no
                 // save money and total_fee "1250" gives "+" plus fen2Yuan(1250) in green.
                 String amount;
-                if (tradeRecordItem.getPay_status_code().equals("5") || tradeRecordItem.getPay_status_code().equals("8")) {
+                if (refund) {
                     amount = UnitUtils.fen2Yuan(Integer.parseInt(tradeRecordItem.getRefund_fee()));
                 } else {
                     if (tradeRecordItem.getTotal_save_money() != null && !tradeRecordItem.getTotal_save_money().equals("")) {
@@ -210,10 +170,9 @@
 
                 // Statuses other than 1, 5 and 8 get no sign, for example status "3" shows the
                 // bare amount in dark grey.
-                if (tradeRecordItem.getPay_status_code().equals("1")) {
+                if (statusCode == 1) {
                     amount = "+" + amount;
-                } else if (tradeRecordItem.getPay_status_code().equals("5")
-                        || tradeRecordItem.getPay_status_code().equals("8")) {
+                } else if (refund) {
                     amount = "-" + amount;
                 }
                 viewHolder.tv_clearing_money.setText(amount);
@@ -235,6 +194,35 @@
 
     }
 
+    /**
+     * Icons for pay_type codes 1 to 13, stored at index code - 1.
+     */
+    private static final int[] PAY_TYPE_ICONS = {
+            R.drawable.box_icon_wechat,   // 1 微信
+            R.drawable.box_icon_alipay,   // 2 支付宝
+            R.drawable.box_icon_bankcard, // 3 银行卡
+            R.drawable.box_icon_cash,     // 4 现金
+            R.drawable.box_icon_none,     // 5 未知
+            R.drawable.box_icon_qq,       // 6 QQ扫码
+            R.drawable.box_icon_baidu,    // 7 百度钱包
+            R.drawable.box_icon_jd,       // 8 京东钱包
+            R.drawable.box_icon_koubei,   // 9 口碑
+            R.drawable.box_icon_yipay,    // 10 翼支付
+            R.drawable.box_icon_yingl,    // 11 银联
+            R.drawable.box_icon_long,     // 12
+            R.drawable.box_icon_fq        // 13
+    };
+
+    /**
+     * Returns the icon for a pay_type code, or the none icon for a code outside the table.
+     */
+    private int payTypeIcon(int payType) {
+        if (payType >= 1 && payType <= PAY_TYPE_ICONS.length) {
+            return PAY_TYPE_ICONS[payType - 1];
+        }
+        return R.drawable.box_icon_none;
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives no rows at all, while an empty list still gives one row, the footer
